Several of the interaction tests can pass without the behaviour their names claim. In the page setup test, if the threaded dialog never runs, the poll times out with a null thread and the "not this thread" check still passes. The result of the threaded dialog is never checked at all. The popup test would pass if showPopup never added its popup listener. The tracker test would pass if the tracker ignored the child that existed before it. The repaint test would pass if the "later" methods ran at once on the calling thread. Each of these tests should fail when its behaviour is missing.

The common fault is that several assertions in this class hold both when the behaviour happens and when it does not. I want each test to fail when the thing it names is absent. I don't want to change what the controllers are expected to do.

The clearest case is the threaded half of the page setup test. It clears `job.thread` and turns threading on with `setDialogThreaded(true)`. It then polls while `job.thread == null` for at most five seconds, and ends with `assertNotSame(Thread.currentThread(), job.thread)`. Suppose the action never starts the dialog. The loop runs out of time and `job.thread` is still null. `assertNotSame(currentThread, null)` then succeeds, because the current thread is never the same object as null. So a controller that silently drops the threaded call passes. The fix is to assert `job.thread` is not null before comparing threads, with a message that says the dialog did not run within five seconds.

The test's name says the format is kept on this thread or a new one, but only the synchronous half checks that. The threaded half never checks which format went into the dialog or which one the controller ended up with. I take the controller's format right after the first call and call it `stored`. It should be the landscape format that the first `pageDialog` returned, as the existing orientation assertion already implies. Then I check two things. First, the threaded call passes `stored` to the dialog: `assertSame(stored, job.given)`. Second, the controller afterwards holds a different, landscape format.

Reading `job.given` from the test thread needs care. `given` is a plain field written on the dialog's thread. In `pageDialog` that write happens before the volatile write to `thread`. Once the test thread has read a non-null `thread`, the volatile read makes the earlier `given` write visible. So the `given` check is sound, provided it follows the `assertNotNull` on `thread`. The comment on the `thread` field currently explains only the polling. I extend it to say it also publishes `given`, since the new check depends on that.

Checking the controller's format after the threaded call is harder. The controller probably stores the dialog's result only after `pageDialog` returns, on the other thread. So at the moment `job.thread` turns non-null, `getPageFormat()` may still return `stored`. Checking straight away would be racy. Instead I poll a second time under the same five-second limit, this time while `controller.getPageFormat() == stored`.

`DialogJob.pageDialog` builds a new `PageFormat` on every call, so the second result can never be the same object as `stored`. Identity is therefore a reliable sign that the controller took the new result. After the loop I assert `assertNotSame(stored, controller.getPageFormat())` and that its orientation is `PageFormat.LANDSCAPE`. The loop relies on the controller publishing its format safely across threads, which it probably does. If it does not, that is a real defect, and this test is the right place to expose it.

The popup test has the same shape of weakness. It counts `mouse.getPopupMenuListeners().length` before `showPopup`, and after hiding it asserts the count is back to that number. The comment says this proves the listener that `showPopup` added is removed again. But if `showPopup` never adds a popup listener, the count never changes and the final equality holds anyway. In that case nothing could hide the popup's canvas listener in real use, yet the test would pass.

I add a check that each popup has exactly one more popup listener right after it is shown. I count `motion` the same way as `mouse`, because the test never looks at the motion popup's listeners at all today. After `mouse.hidePopup()`, the motion popup should still carry its extra listener, since hiding one popup must not touch the other. After `motion.hidePopup()` its count should return to the starting value. I rewrite the comment above the counts so it no longer claims more than the checks show.

Here is an example with the current lines. Take a `showPopup` that installs the canvas listeners and wires hiding through something other than a popup menu listener. The mouse count goes 1 before, 1 after showing, 1 after hiding (the Swing popup UI adds a popup menu listener of its own), and the test passes. With the new checks, the assertion expecting 2 after showing fails.

The container tracker test creates the tracker while `first` is already in the container. It then adds `second`, removes `first`, and expects `[second]`. Its comment says this shows the tracker follows both the later add and the later remove. But a tracker that starts empty and only records additions also ends at `[second]`: it would list `second` after the add and would have nothing to remove. So the "follows the remove" claim is never tested.

To close that, I check the tracker's list at each step: `[first]` straight after construction, `[first, second]` after the add, and `[second]` after the remove. I assume the tracker keeps children in container order, which is the natural order for a container, so the middle list is `[first, second]`. The existing final assertion already compares against `Arrays.asList`, so `getChildren()` returns something list-equal. The comment changes to say the final list alone would also hold for a tracker that ignored `first`.

I leave the change tracker half of that test alone. Asserting that it is not tracking before `setActive(true)` would depend on the initial state of a new `StateModel`, which I cannot be sure of from here.

The repaint test flushes the event queue with an empty `invokeAndWait` and then checks the order "update", "repaint", "update". That proves the order but not that anything was deferred. If `repaintLater` and `updateLater` did their work at once on the test thread, the log would be identical and the test would pass. Asserting that the log is empty right after scheduling would be racy, because the event thread may run the queued work before the test thread reaches its next line.

A sound check is to record the thread each call ran on. Anything run through the event queue runs on the event dispatch thread, and the test thread never is. So I keep a second list, `onEventThread`, next to `calls`. Each of the two overrides appends `Boolean.valueOf(SwingUtilities.isEventDispatchThread())`. I clear it together with `calls`, to drop anything logged during construction. After the flush I expect three `Boolean.TRUE` entries. Run synchronously, the same code would give `[false, false, false]` and fail, while the `calls` order would still match.

Both lists are touched on the test thread only before `invokeLater`-style scheduling and after `invokeAndWait`, so the existing happens-before edges cover them. I also update the flush comment to mention the thread check.

None of this loosens an existing check. Every current assertion stays with the same expected values. The new ones only add conditions that a working implementation should already meet. The orientation, connector and view adapter tests are outside this gap, so I leave them untouched.

@@ -38,7 +38,8 @@
       PageFormat given;
       /**
        * Volatile because the threaded case writes it from another thread while the test thread
-       * reads it in a polling loop.
+       * reads it in a polling loop. pageDialog writes given before it, so once the test thread
+       * reads a non-null thread it also sees the given of that same call.
        */
       volatile Thread thread;
 
@@ -88,6 +89,8 @@
       assertSame(first, job.given);
       assertSame(Thread.currentThread(), job.thread);
       assertEquals(PageFormat.LANDSCAPE, controller.getPageFormat().getOrientation());
+      // Kept to check that the threaded call starts from this format and then replaces it.
+      PageFormat stored = controller.getPageFormat();
       // Clearing thread lets the loop below tell the new call from the previous one; otherwise the
       // loop would end at once.
       job.thread = null;
@@ -97,7 +100,22 @@
       while (job.thread == null && System.currentTimeMillis() < end) {
          Thread.sleep(10L);
       }
+      // A timeout leaves thread null, and assertNotSame would then pass without the dialog ever
+      // running, so require that it ran before comparing threads.
+      assertNotNull(job.thread, "page dialog did not run within five seconds");
       assertNotSame(Thread.currentThread(), job.thread);
+      // Reading the volatile thread above makes given visible here; the threaded dialog must
+      // start from the format the first call stored.
+      assertSame(stored, job.given);
+      // The controller can keep the dialog's result only after pageDialog returns on the other
+      // thread, so wait for its format to change before checking it. pageDialog returns a new
+      // format on every call, so the kept result is never the stored one.
+      end = System.currentTimeMillis() + 5000L;
+      while (controller.getPageFormat() == stored && System.currentTimeMillis() < end) {
+         Thread.sleep(10L);
+      }
+      assertNotSame(stored, controller.getPageFormat());
+      assertEquals(PageFormat.LANDSCAPE, controller.getPageFormat().getOrientation());
    }
 
    /** A popup that shows nowhere and can say it hides. */
@@ -121,13 +139,17 @@
       InteractionMode mode = new InteractionMode(canvas);
       QuietPopup motion = new QuietPopup();
       QuietPopup mouse = new QuietPopup();
-      // Counted before showPopup, so the later check proves the popup listener added by showPopup
-      // is removed again.
+      // Counted before showPopup for each popup. showPopup must add one popup listener to the
+      // popup it shows and hiding must bring the count back, so the later checks prove the
+      // listener was both added and removed rather than never added at all.
       int popupListeners = mouse.getPopupMenuListeners().length;
+      int motionPopupListeners = motion.getPopupMenuListeners().length;
       // The two booleans pick the canvas listener installed: the first call is expected to add one
       // mouse-motion listener, the second one mouse listener.
       mode.showPopup(motion, 0, 0, true, false);
       mode.showPopup(mouse, 0, 0, false, true);
+      assertEquals(popupListeners + 1, mouse.getPopupMenuListeners().length);
+      assertEquals(motionPopupListeners + 1, motion.getPopupMenuListeners().length);
       assertEquals(1, canvas.getMouseMotionListeners().length);
       assertEquals(1, canvas.getMouseListeners().length);
       // Hiding one popup must remove only the listener tied to it; the other popup's motion
@@ -136,7 +158,9 @@
       assertEquals(popupListeners, mouse.getPopupMenuListeners().length);
       assertEquals(0, canvas.getMouseListeners().length);
       assertEquals(1, canvas.getMouseMotionListeners().length);
+      assertEquals(motionPopupListeners + 1, motion.getPopupMenuListeners().length);
       motion.hidePopup();
+      assertEquals(motionPopupListeners, motion.getPopupMenuListeners().length);
       assertEquals(0, canvas.getMouseMotionListeners().length);
    }
 
@@ -146,10 +170,13 @@
       JButton first = new JButton();
       JButton second = new JButton();
       container.add(first);
-      // The tracker is created after first was added, and the expected list [second] shows it
-      // follows both the later add and the later remove.
+      // The tracker is created after first was added. Checking after each step shows it takes in
+      // the existing child and follows the later add and the later remove; the final [second]
+      // alone would also hold for a tracker that ignored first from the start.
       ContainerTracker tracker = new ContainerTracker(container);
+      assertEquals(Arrays.asList(first), tracker.getChildren());
       container.add(second);
+      assertEquals(Arrays.asList(first, second), tracker.getChildren());
       container.remove(first);
       assertEquals(Arrays.asList(second), tracker.getChildren());
 
@@ -167,28 +194,35 @@
    @Test
    void repaintOwnerUpdatesBeforeRepaintingAndRefresherUpdates() throws Exception {
       final List calls = new ArrayList();
+      // Each logged call also records whether it ran on the event dispatch thread, so a method
+      // that does its work at once on the caller's thread cannot pass for one that queues it.
+      final List onEventThread = new ArrayList();
       ViewUpdater updater = new ViewUpdater(new Graph2DView()) {
          public void update() {
             calls.add("update");
+            onEventThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
          }
       };
       JPanel component = new JPanel() {
          public void repaint() {
             calls.add("repaint");
+            onEventThread.add(Boolean.valueOf(SwingUtilities.isEventDispatchThread()));
          }
       };
       // Drops anything logged while the anonymous subclasses were constructed.
       calls.clear();
+      onEventThread.clear();
       new RepaintOwner(updater, component).repaintLater();
       updater.updateLater();
       // invokeAndWait with an empty runnable returns only after every event queued before it has
       // run, so the expected log is update then repaint from repaintLater, then update from
-      // updateLater.
+      // updateLater, each of them run on the event dispatch thread.
       SwingUtilities.invokeAndWait(new Runnable() {
          public void run() {
          }
       });
       assertEquals(Arrays.asList("update", "repaint", "update"), calls);
+      assertEquals(Arrays.asList(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE), onEventThread);
    }
 
    /** Notes each orientation it is given. */
